The receiver refreshes the widget and runs the auto-update check on the minute tick, screen-on and time-zone changes. It ignores a manual clock change, a date rollover and a locale switch. Those broadcasts are exactly when the shown time, date or texts go stale, so the widget can stay wrong until some later broadcast happens to arrive. It should react to all three right away.

Today the receiver groups three actions on one long condition: ACTION_TIME_TICK, ACTION_SCREEN_ON and ACTION_TIMEZONE_CHANGED. Each of them calls widgetSettings.requestRefresh(false) and posts a ReceiverTask in mode 0 after 100 ms. ACTION_CONFIGURATION_CHANGED only requests a refresh. Any other action runs through every equals check and matches nothing. That includes ACTION_TIME_CHANGED, the broadcast sent when the user or the network sets the clock, and ACTION_DATE_CHANGED. So a clock jump or the start of a new day waits for the next tick or screen-on before the widget catches up. If the device sleeps with the screen off, that wait can be long. The same holds for ACTION_LOCALE_CHANGED. ACTION_CONFIGURATION_CHANGED is probably only delivered to the dynamically registered instance, so the locale broadcast is the more dependable signal that widget texts need redrawing.

I could simply append two more equals checks to the existing condition. But that line is already long, and five alternatives strung together are hard to read. I would rather move the question "does this action make the shown time or date stale" into a small private static helper, isClockAction, placed at the end of the class. Its doc comment lists which actions count and why. The call site then reads as one check, and the set of actions lives in one place. Locale does not belong in that helper, because a language change does not make a weather reload more due. It joins the ACTION_CONFIGURATION_CHANGED branch instead, which only requests a refresh. A short comment there says why.

For the clock actions I keep exactly the existing behaviour: requestRefresh(false) followed by the delayed ReceiverTask in mode 0. After a manual jump of several hours, the auto-update task is probably what decides whether a reload is now due, so it should run. Nothing else changes. The three existing actions still match, the order of the branches stays, and the battery, forced-update and boot branches are untouched. The helper is only called inside the getAction() != null guard, so the action string passed in is never null.

One thing still has to be checked outside this class. The filter used when the receiver is registered at runtime probably has to list the new actions, or they will never arrive. That is a separate concern from how the receiver reacts once they do.

As an example, take an intent whose action is ACTION_TIME_CHANGED. Today the helpers are created and then no branch matches, so nothing is refreshed. With the new lines, isClockAction returns true, a refresh with false is requested, and a ReceiverTask in mode 0 is posted to run 100 ms later. For ACTION_LOCALE_CHANGED, today nothing happens. Afterwards only requestRefresh(false) is called and nothing is posted. A test should send each of the five clock actions and confirm a refresh plus one delayed post. It should also confirm that the locale action refreshes without posting, and that ACTION_BOOT_COMPLETED still posts nothing.

@@ -61,12 +61,14 @@
             if (this.widgetSettings == null) {
                 this.widgetSettings = new SettingsStore(appContext, 11);
             }
-            if (intent.getAction().equals(Intent.ACTION_TIME_TICK) || intent.getAction().equals(Intent.ACTION_SCREEN_ON) || intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+            if (isClockAction(intent.getAction())) {
                 widgetSettings.requestRefresh(false);
                 // The auto-update task is posted to run 100 ms later rather than at once.
                 handler.postDelayed(new ReceiverTask(this, 0), 100);
             }
-            if (intent.getAction().equals(Intent.ACTION_CONFIGURATION_CHANGED)) {
+            if (intent.getAction().equals(Intent.ACTION_CONFIGURATION_CHANGED) || intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)) {
+                // A locale switch changes the language of the widget texts, so it is treated like
+                // any other configuration change: a refresh, but no weather reload.
                 widgetSettings.requestRefresh(false);
             }
             if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
@@ -106,4 +108,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether an action means the displayed time or date may now be stale: the regular
+     * minute tick, the screen turning on, a time zone switch, a manual clock change or the
+     * start of a new day.
+     */
+    private static boolean isClockAction(String action) {
+        return action.equals(Intent.ACTION_TIME_TICK)
+                || action.equals(Intent.ACTION_SCREEN_ON)
+                || action.equals(Intent.ACTION_TIMEZONE_CHANGED)
+                || action.equals(Intent.ACTION_TIME_CHANGED)
+                || action.equals(Intent.ACTION_DATE_CHANGED);
+    }
 }
